The gunfire tests check that a single hit flashes the crosshair marker and that it fades within about 450 ms. Nothing checks what happens to the next hit after a marker has faded out: whether it flashes again at full strength, and whether a kill right after it still turns it to the kill colour. An ambush hit is also never checked for its marker, though every player gun hit should send exactly one. We want these cases covered so that stale fade state or a lost marker on an ambush shows up as a failing test.

The marker test has one hit on a hunting zombie. That hit delivers one HitMarkerPacket, and the crosshair overlay then draws 68 white fill ops. A second hit at 1 health kills the zombie, and the overlay switches every op to 0xFF3333. After that the test sleeps 150 ms and checks that the alpha byte has dropped. A further 300 ms later it checks that nothing is drawn. That pins the fade of one marker from start to finish, and there the test stops.

The overlay keeps its fade on wall-clock time, so it probably holds some record of when the last marker arrived. The risk I want covered is a later hit that does not reset that record, or one that is ignored once a fade has completed. In that case the marker would stay dark, or come back already partly faded. None of the current assertions would notice, because every hit in the file lands while the previous marker is still fresh.

The ambush path has a smaller gap of the same kind. In the first test the ambush hit is checked for doubled damage and for a single feedback entry. The delivered packets are never looked at there. The file's own header says a player's gun hit sends a HitMarkerPacket, so an ambush hit should send one too, and exactly one. It is plausible that the ambush code takes a separate branch and skips the marker, or sends it twice. A one-line count after clearing the channel closes that gap.

For the ambush check, I clear ModNetworking.CHANNEL.delivered just after the target is dropped and before the ambush hit is made. After the existing feedback assertion I assert that markers() is 1. Clearing at that point keeps the count independent of the three shots and the plain hit that come earlier in the same test. It also leaves the existing damage and feedback assertions as they are. I reword the comment above the hit so it mentions the marker as well. If aware is large enough, the doubled hit can kill the zombie. That changes the marker's colour but not the count, so the assertion holds either way.

The fade-restart case needs its own test rather than a few more lines at the end of the existing marker test. That test ends with the zombie killed by the 1-health hit, and I need a living target that a further non-fatal hit can mark in white. A separate test also keeps the wall-clock sleeps in each test short and easy to follow. The new test joins its own player, holds the same glock_17, and builds a zombie hunting that player. Because the zombie hunts the shooter, no ambush bonus comes into play, and the feedback list and damage are not touched.

The sequence runs like this. Clear the channel, hit once, and assert one marker and 68 crosshair ops. Sleep 150 ms and record the alpha byte of the first op as an int. Sleep another 300 ms and assert the crosshair draws nothing. This uses the same 150 ms and 300 ms split as the existing test, so both tests rest on the same timing. Next the zombie's health is set back to 20 with m_21153_. One glock hit is non-fatal from full health, as the existing test already relies on. I do not want the restart check to depend on whether two hits from 20 still leave the zombie alive.

After that second hit there must be two markers. The crosshair must draw 68 ops again, all fill and all white once alpha is masked off. The first op's alpha must also be greater than the alpha recorded at 150 ms. That last comparison is the real check that the fade restarted. A marker that came back but kept the old timestamp would be empty, or at best as faded as the recorded value. I compare against the mid-fade sample and not against full alpha because the file never states what the starting alpha is. Comparing two samples is also what the existing test already does.

Next the zombie's health is set to 1 and it is hit once more. This checks that a kill landing on a freshly restarted white marker switches it to red. There should be three markers in total. The crosshair ops are captured and asserted non-empty, and then every op must be 0xFF3333 after masking. The non-empty check matters because allMatch over an empty list is true. Without it, a marker that failed to draw at all would pass as red. The existing kill assertion has that weakness, but I leave it alone, since this new test covers the same shape with the stricter check.

Here are two examples with concrete values. In the first test today, the ambush hit can deliver zero or two markers and the test still passes. With the new line it must deliver exactly one, or markers() returns something other than 1 and the test fails. In the new test, say the overlay ignored later hits once its fade had ended. After the 450 ms wait it would draw nothing, the size check after the second hit would see 0 instead of 68, and the test would fail at that point. Say instead it drew the marker but kept the old start time. Then the alpha after the second hit would be no brighter than the recorded mid-fade byte, and the greater-than check would catch it.

To keep the new test readable, I add a small crosshair() helper that posts to VanillaGuiOverlay.CROSSHAIR.type() through hud. The existing marker test repeats that long expression four times, so I switch those four calls over as well. That changes nothing in what they assert: they render the same overlay onto a fresh GuiGraphics exactly as before. The hotbar check stays as it is, because it is the only use of a named overlay built by hand.

The header comment describes how the crosshair overlay draws and fades the marker. I extend that sentence to say that a later hit restarts the fade, so the summary matches what the tests now pin down. The rest of the header stays as it is. The new test follows the same shared-state habit as the others: it clears the delivered packets before its first hit and counts markers from that point. The feedback list is not touched, because no hit in it is an ambush.

On timing, the new test sleeps a total of 450 ms, the same as the existing one. Both fade assertions are inequalities or emptiness checks with the same margins the file already uses. So it adds no tighter timing requirement than the one the suite already depends on.

@@ -2,7 +2,7 @@
  * Checks how gunfire feeds the stealth side. Each server-side shot posts a noise pulse. A hit on a
  * target that is not hunting the shooter deals doubled ambush damage and logs the target in
  * StealthApi.FEEDBACK. A player's gun hit sends a HitMarkerPacket, which the crosshair overlay
- * then draws and fades. The tests share the noise pulses, the delivered packets and the feedback
+ * then draws and fades; a later hit restarts the fade. The tests share the noise pulses, the delivered packets and the feedback
  * list, so each clears a list or notes its size before acting.
  */
 package com.welvatra.kaosprotocol.compat;
@@ -58,6 +58,11 @@
         return graphics.ops;
     }
 
+    /** The crosshair overlay's ops for one render, as returned by hud. */
+    private static List<GuiGraphics.Op> crosshair() {
+        return hud(VanillaGuiOverlay.CROSSHAIR.type());
+    }
+
     private static long markers() {
         return ModNetworking.CHANNEL.delivered.stream().filter(HitMarkerPacket.class::isInstance).count();
     }
@@ -84,11 +89,13 @@
         float aware = Hits.hit(player, zombie);
         assertEquals(20.0F - aware, zombie.m_21223_(), 1e-4);
         int feedback = StealthApi.FEEDBACK.size();
-        // With no target, the same hit is an ambush: damage doubles and the zombie is appended
-        // once to the feedback list.
+        // With no target, the same hit is an ambush: damage doubles, the zombie is appended once
+        // to the feedback list, and the shooter still gets exactly one hit marker.
         zombie.m_6710_(null);
+        ModNetworking.CHANNEL.delivered.clear();
         assertEquals(aware * 2.0F, Hits.hit(player, zombie), 1e-4);
         assertEquals(List.of(zombie), StealthApi.FEEDBACK.subList(feedback, StealthApi.FEEDBACK.size()));
+        assertEquals(1, markers());
         Host.leave(player);
     }
 
@@ -128,7 +135,7 @@
         assertEquals(1, markers());
         // One marker after a non-fatal hit draws 68 fill ops, all white once alpha is masked off,
         // while the hotbar overlay draws nothing.
-        List<GuiGraphics.Op> hit = hud(VanillaGuiOverlay.CROSSHAIR.type());
+        List<GuiGraphics.Op> hit = crosshair();
         assertEquals(68, hit.size());
         assertTrue(hit.stream().allMatch(op -> op.kind().equals("fill") && (op.color() & 0xFFFFFF) == 0xFFFFFF));
         assertTrue(hud(new NamedGuiOverlay(new ResourceLocation("minecraft", "hotbar"))).isEmpty());
@@ -137,14 +144,50 @@
         zombie.m_21153_(1.0F);
         Hits.hit(player, zombie);
         assertEquals(2, markers());
-        List<GuiGraphics.Op> kill = hud(VanillaGuiOverlay.CROSSHAIR.type());
+        List<GuiGraphics.Op> kill = crosshair();
         assertTrue(kill.stream().allMatch(op -> (op.color() & 0xFFFFFF) == 0xFF3333));
         // The fade runs on wall-clock time: 150 ms later the alpha byte is lower, and by 450 ms
         // nothing is drawn.
         Thread.sleep(150);
-        assertTrue(hud(VanillaGuiOverlay.CROSSHAIR.type()).get(0).color() >>> 24 < kill.get(0).color() >>> 24);
+        assertTrue(crosshair().get(0).color() >>> 24 < kill.get(0).color() >>> 24);
         Thread.sleep(300);
-        assertTrue(hud(VanillaGuiOverlay.CROSSHAIR.type()).isEmpty());
+        assertTrue(crosshair().isEmpty());
+        Host.leave(player);
+    }
+
+    @Test
+    void aLaterHitRestartsTheFadedMarker() throws Exception {
+        TestHost.start();
+        ServerPlayer player = Host.join("Sharpshooter");
+        hold(player, gun("glock_17"));
+        Zombie zombie = zombie(player, player);
+        ModNetworking.CHANNEL.delivered.clear();
+        Hits.hit(player, zombie);
+        assertEquals(1, markers());
+        assertEquals(68, crosshair().size());
+        // Let the first marker fade part way, note its alpha byte, then let it run out.
+        Thread.sleep(150);
+        int faded = crosshair().get(0).color() >>> 24;
+        Thread.sleep(300);
+        assertTrue(crosshair().isEmpty());
+
+        // Back at full health the next hit is non-fatal, so the white marker returns in full and
+        // brighter than the half-faded one: the fade starts over from this hit.
+        zombie.m_21153_(20.0F);
+        Hits.hit(player, zombie);
+        assertEquals(2, markers());
+        List<GuiGraphics.Op> again = crosshair();
+        assertEquals(68, again.size());
+        assertTrue(again.stream().allMatch(op -> op.kind().equals("fill") && (op.color() & 0xFFFFFF) == 0xFFFFFF));
+        assertTrue(again.get(0).color() >>> 24 > faded);
+
+        // A kill on top of the restarted marker switches it to the kill colour.
+        zombie.m_21153_(1.0F);
+        Hits.hit(player, zombie);
+        assertEquals(3, markers());
+        List<GuiGraphics.Op> kill = crosshair();
+        assertFalse(kill.isEmpty());
+        assertTrue(kill.stream().allMatch(op -> (op.color() & 0xFFFFFF) == 0xFF3333));
         Host.leave(player);
     }
 }
